When the stop button is pressed, the recorded clip plays back. The timer label keeps showing the last recording time the whole while, so nothing on screen tells the user that playback is running, how far it has got or how long the clip is. The label should follow playback instead, showing elapsed and total time, for example "00:01 / 00:03", and should finish on the full length when the clip ends. Without this, the user cannot tell a silent stretch from playback that has already finished.

Apart from the "test" text set in onCreate, the label has only one writer: the read loop in record() builds a message for each buffer, with obj set to the FormatDuration string and what set to a running count that the handler only logs. Once the stop button clears isRecording and joins the worker, play() runs on its own thread and posts nothing. Whatever record() sent last stays on screen. Because seconds are truncated, that can even be a second short of the real length.

The handler is already the right channel. It was created on the main thread, and it puts whatever String arrives in obj into tv_time. play() can send messages in the same form, and the handler needs no code change. Only its comment, which says obj always comes from record(), has to be corrected to mention playback.

The harder part is that play() has no point at which to report progress. It calls audioTrack.write(music, 0, musicLength) once, in MODE_STREAM, on a track whose buffer size is musicLength. That argument is in bytes while the clip holds musicLength shorts, so the buffer holds about half the clip. A single blocking write therefore probably does not return until a large part of the clip has already played. Reporting only in the wait loop after it would leave the label frozen for most of the clip and then race through the tail. So I queue the clip in chunks of 11025 shorts, half a second of stereo at 11025 Hz. After each chunk returns, I read the playback head and post. I keep the wait loop, because the last queued audio still has to drain before release().

Chunking changes how written is accumulated. It becomes a running total of what each write reported. The wait condition, getPlaybackHeadPosition() < written / 2, keeps its meaning: shorts turned into frames at two shorts a frame. One new edge case comes with the loop. If write returns zero or a negative error code, written would never reach musicLength and the loop would spin forever. I stop queuing on such a result, and the wait loop then waits only for what was actually queued. Before, an error result simply made the wait condition false at once, since written / 2 was at most zero.

Posting every 10 ms from the wait loop would flood the main thread with identical strings. I put the reporting in a small private method. It takes the track, the total and the last second shown, computes the current whole second as head frames divided by 11025, sends a message only when that second differs, and returns it. A caller could instead keep the comparison inline in both loops, but that would repeat the message-building code. The first call gets -1 as the last second, so the first chunk always produces "00:00 / total". After the wait loop ends, one more call shows the final second, so the label stops on the full length instead of one step before it.

The total is computed once, right after musicLength: musicLength / 2 / 11025, truncated like the recording timer. For a three-second recording the file holds 3 × 11025 × 2 = 66150 shorts, or 132300 bytes. musicLength is 66150, giving 33075 frames and a total of 3. Today, during playback, the label keeps something like "00:02", the last truncated value record() sent. With the change it shows "00:00 / 00:03", then "00:01 / 00:03" and "00:02 / 00:03", and ends on "00:03 / 00:03" once the head reaches 33075 frames. The head never passes written / 2 frames, so the elapsed part cannot exceed the total.

A clip shorter than a second gives a total of 0 and shows "00:00 / 00:00", which is honest given the truncation. An empty file gives a musicLength of 0. The AudioTrack constructor probably rejects a zero buffer, and the catch logs "Playback Failed" as it does today. In that case no playback message is posted and the label keeps the recording time, which is no worse than now. Clips of an hour or more get the hh:mm:ss form on both sides, because both halves go through FormatDuration.

I keep the literal 11025 in the new lines, because play() already repeats that rate in the AudioTrack constructor rather than sharing a constant with record(). A shared constant would be a separate clean-up. msg.what carries the shown second, so the handler's log line stays meaningful. The file's header comment describes play() as loading the file and writing it to an AudioTrack, so I extend it to say that playback now feeds the track in chunks and reports progress through the same handler.

Nothing outside play() changes behaviour. record() still sends its mm:ss strings, the file format is untouched, and the stop button still joins the worker and then starts play() on a thread. The label format during recording is unchanged. Only during playback does it gain the " / total" half, which is the visible difference the request asks for.

A test should pin the progress sequence. For a clip of 66150 shorts, it should check that the posted strings run from "00:00 / 00:03" to "00:03 / 00:03" in order, with no repeats. It should also check that the last string always equals the total when all writes succeed. Separately, a write that returns an error must end the queuing loop and not hang.

@@ -4,8 +4,9 @@
  * thread running record(). That worker loops, reading PCM samples into the file and posting the
  * elapsed time through handler, so the label is updated on the main thread. The stop button clears
  * the flag, waits for that worker to end, then runs play() on another thread, which loads the
- * whole file into memory and writes it to an AudioTrack. record() and play() share only the file
- * path and must agree on rate, channels and sample width.
+ * whole file into memory and writes it to an AudioTrack in chunks, posting elapsed and total
+ * playback time through the same handler so the label follows the clip as it plays. record() and
+ * play() share only the file path and must agree on rate, channels and sample width.
  */
 package com.fenroDor;
 
@@ -113,7 +114,8 @@
 			  public void handleMessage(Message msg) {
 				Log.v("myring", "msg.what = " + msg.what );
 				
-				// obj carries the mm:ss or hh:mm:ss string built by FormatDuration in record().
+				// obj carries the label text: the mm:ss or hh:mm:ss string built by FormatDuration
+				// in record(), or the elapsed / total pair posted by play() during playback.
 				String strMsg = (String)msg.obj;  
 				tv_time.setText(strMsg);
 			  }
@@ -209,6 +211,9 @@
 		// Two bytes per sample, so a 44100-byte file gives 22050 shorts, which is one second of
 		// stereo at 11025 Hz.
 		int musicLength = (int) (musicData.length() / 2);
+		// Whole seconds of the clip, two shorts a frame at 11025 frames a second; shown as the
+		// total next to the elapsed playback time.
+		int iTotalSeconds = musicLength / 2 / 11025;
 		short[] music = new short[musicLength];
 		try {
 			InputStream is = new FileInputStream(musicData);
@@ -224,19 +229,51 @@
 			dis.close();
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, musicLength, AudioTrack.MODE_STREAM);
 			audioTrack.play();
-			// write returns the number of shorts it queued, which the wait below turns into
-			// frames.
-			int written = audioTrack.write(music, 0, musicLength);
+			// The clip is queued half a second (11025 shorts) at a time so the label can follow
+			// playback; a single write of the whole clip blocks until the track has taken all of it.
+			// written counts the shorts queued so far, which the wait below turns into frames.
+			final int iChunk = 11025;
+			int written = 0;
+			int iLastSecond = -1;
+			while (written < musicLength) {
+				int iResult = audioTrack.write(music, written, Math.min(iChunk, musicLength - written));
+				if (iResult <= 0) {
+					// An error code would never advance written, so stop queuing
+					break;
+				}
+				written += iResult;
+				iLastSecond = postPlayTime(audioTrack, iTotalSeconds, iLastSecond);
+			}
 			// The queued end still has to play before the track is released (two shorts a frame).
 			while (audioTrack.getPlaybackHeadPosition() < written / 2) {
+				iLastSecond = postPlayTime(audioTrack, iTotalSeconds, iLastSecond);
 				Thread.sleep(10);
 			}
+			// Shows the final second, so the label ends on the full length
+			postPlayTime(audioTrack, iTotalSeconds, iLastSecond);
 			audioTrack.release();
 		} catch (Throwable t) {
 			Log.e("AudioTrack", "Playback Failed");
 		}
 	}
 	
+	/**
+	 * Posts elapsed and total playback time to the label when the whole second under the
+	 * playback head differs from the one shown last, so the main thread is not flooded.
+	 * @return the second now under the playback head
+	 */
+	private int postPlayTime(AudioTrack audioTrack, int iTotalSeconds, int iLastSecond) {
+		// The playback head counts frames, 11025 of them a second.
+		int iSecond = audioTrack.getPlaybackHeadPosition() / 11025;
+		if (iSecond != iLastSecond) {
+			Message msg = new Message();
+			msg.what = iSecond;
+			msg.obj = FormatDuration(iSecond) + " / " + FormatDuration(iTotalSeconds);
+			handler.sendMessage(msg);
+		}
+		return iSecond;
+	}
+
 	/**
 	 * Format Duration.
 	 * @param iDuration in Second.
